The newsflash list is read from the database only once, when the screen is created. Coming back to it later shows whatever was loaded the first time. Each load also empties the list the ListView is bound to without telling the adapter, so the view can briefly expect rows that are gone. The background load holds the activity strongly and still updates its views after the screen has been closed.

The list should reload every time the screen becomes visible. The current entries should stay on screen until the new ones arrive. Only the newest load should be shown, and any load still pending when the screen goes away should be dropped.

Today onCreate binds the adapter to the activity's own newsflash list and calls setupView once. setupView shows the progress bar, calls newsflash.clear() right away on the UI thread, and starts an anonymous AsyncTask. That task fills a separate data list in doInBackground and, in onPostExecute, calls addAll and notifyDataSetChanged inside a runOnUiThread block. onResume and onDestroy are empty. Nothing asks for the entries again while the activity is alive, so whatever was in the database at creation time is all the user sees until the activity is rebuilt.

The clear() call also has a real flaw. The comment inside the task says the adapter's list is never changed while the ListView may be reading it. That is true for the addAll, but not for the clear, which happens before the task even starts. Between that clear and the later notifyDataSetChanged, the adapter's backing list is empty while the ListView still believes it has the old row count. Say a congress with id "12" has three entries on screen and setupView runs again. The list drops to size 0 at once, the ListView still thinks it has three rows, and any layout pass in that window asks the adapter for positions that no longer exist. Once the load finishes, the list becomes, say, four rows and is notified. Today that window never opens, because setupView runs only once, before anything is displayed. It opens as soon as the list is refreshed, so the refresh has to fix it.

The third weakness is the task itself. It is an anonymous inner class, so it holds an implicit reference to the activity. It reads congressId and newsflash through that reference and, at the end, calls newsflashListAdapter and hideProgressBar. If the user backs out while the database read is still running, closeNewsflash finishes the activity. The task then keeps it alive until doInBackground returns and afterwards touches the views of a dead screen. Nothing cancels it, because onDestroy does nothing.

I want the list refreshed every time the screen comes to the front, and onResume is the natural place for that. onResume always runs after onCreate, so moving the single setupView call from onCreate to onResume still covers the first display and adds reloads on every return. I considered keeping the call in onCreate and skipping the first onResume with a flag. That adds state for no benefit, because onResume already runs immediately after the first onCreate. congressId is still read from the intent in onCreate, before the first onResume, so the filtered case keeps working.

Reloading on resume means loads can start while an earlier one is still pending, for example when the user leaves and returns quickly. Only the newest result should reach the screen. I keep a reference to the running load in a field. setupView cancels any previous load before starting a new one, and onDestroy cancels whatever is left. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when the cancel lands after doInBackground has already finished. So cancel(false) is enough to stop a superseded result from being applied. I do not interrupt the thread, because the database helper is in the middle of a read and should be allowed to close normally.

As a second guard, the method that applies results checks that the finishing task is still the one in the field and ignores it otherwise. This costs one comparison. It keeps the rule "only the newest load is shown" true even if a cancel and a finish race in some way I have not foreseen. When it does apply a result, it sets the field back to null.

To remove the strong reference, I turn the anonymous class into a private static nested class. It holds the activity through a WeakReference and receives congressId in its constructor, so the background thread never reads activity fields. The result type changes from String to List<JSONObject>. The rows are then returned to onPostExecute as the result instead of being stashed in a field of the task. doInBackground takes the activity from the weak reference once. If the activity is already gone or the task was cancelled, it returns an empty list without opening the database. Otherwise it builds DatabaseBusiness from activity.getMyInstance(), just as the current code does through the outer instance. It keeps the same two branches on congressId, closes the database after copying, and returns the rows. getMyInstance is probably a protected or package-visible helper on BaseActivity, which lives in the same package, so the nested class can still call it.

onPostExecute already runs on the main thread, so the runOnUiThread wrapper is redundant and I drop it. It takes the activity from the weak reference. It does nothing if the activity has been collected or is finishing, and otherwise hands the rows to the activity.

The fix for the empty-list window is to stop clearing early. setupView no longer touches newsflash. The apply method clears and refills the list in one UI-thread step and then calls notifyDataSetChanged, so the ListView never sees the backing list change without a notification in the same frame. Taking the example above: with three rows showing and a reload running, the list stays at three until the result arrives. It then becomes four rows, followed at once by the notification. The comment in setupView about clearing first to avoid duplicate rows no longer describes anything, so it goes. The clear-then-addAll in the apply method still protects against duplicates. The existing comment explaining why notifyDataSetChanged is needed moves along with the call and stays accurate. The file's header comment says onCreate calls setupView, which will no longer be true. I rewrite it to say that every onResume loads and that older or orphaned loads are cancelled.

The progress bar still appears at the start of every load and disappears when a result is applied. When a load is cancelled because a newer one starts, the newer one hides the bar when it finishes. When a load is cancelled in onDestroy, nobody needs the bar hidden. Users will now see the bar briefly on each return to the screen, over the rows already shown. I think that is an honest signal that a refresh is happening, and the old rows stay readable underneath.

The adapter keeps the same list instance, as the field comment requires, because the list is only ever cleared and refilled, never reassigned. setParentActivity and showNewsflashDownloadSuccessDialog are untouched, so the adapter's calls into the activity behave as before. The Intent that CongressDetailActivity builds with the "congressId" extra is read exactly as before. The only new import is java.lang.ref.WeakReference.

One edge case is an empty result, for example a congress with no newsflash. The list is cleared, nothing is added, the adapter is notified and shows zero rows, and the bar is hidden, the same as today's first load. Another is a database read that throws. It behaves as it does now, because I am not adding error handling here. That would be a separate concern.

A test should check three things. First, resuming the activity twice with a changed database shows the new rows. Second, during a reload the adapter's count stays at the old value until the result arrives and then jumps to the new value. Third, finishing the activity while a load is pending never calls hideProgressBar or notifyDataSetChanged afterwards. A fourth check starts two loads back to back and asserts that only the second one's rows end up in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists newsflash entries: all of them, or only those of the congress whose id arrives in the
  * "congressId" intent extra. onCreate records an analytics screen view and binds a ListView
- * adapter to the activity's own newsflash list. It then calls setupView, which reads the entries
- * from the local database on a background task and passes them back to the UI thread. The adapter
- * and setupView share that one list instance, so the list is refilled in place rather than
- * replaced.
+ * adapter to the activity's own newsflash list. Every onResume then calls setupView, which reads
+ * the entries from the local database on a background task and passes them back to the UI thread;
+ * a load still running when a newer one starts, or when the activity is destroyed, is cancelled.
+ * The adapter and setupView share that one list instance, so the list is refilled in place rather
+ * than replaced.
  */
 package com.melretor.copd_congress.activities;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      */
     private List<JSONObject> newsflash = new ArrayList<JSONObject>();
     private ListView newsflashListContentHolder = null;
+    /**
+     * The load currently running, or null. Only its result is shown; older loads are cancelled.
+     */
+    private NewsflashLoadTask newsflashLoadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,101 +66,146 @@
         newsflashListAdapter = new NewsflashListAdapter(this, newsflash);
         newsflashListAdapter.setParentActivity(this);
         newsflashListContentHolder.setAdapter(newsflashListAdapter);
-
-        setupView();
     }
 
     private void setupView() {
         showProgressBar();
-        // Cleared first so that a repeated call does not append a second copy of the entries.
+        // A load that is still running belongs to an earlier visit; only the newest result is shown.
+        cancelNewsflashLoad();
+        // The entries already on screen stay until the new rows arrive, so the adapter's list is
+        // never emptied behind the ListView's back.
+        newsflashLoadTask = new NewsflashLoadTask(this, congressId);
+        newsflashLoadTask.execute();
+    }
+
+    private void cancelNewsflashLoad() {
+        if (newsflashLoadTask != null) {
+            newsflashLoadTask.cancel(false);
+            newsflashLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the rows of a finished load. Results of a load that has since
+     * been replaced are dropped.
+     */
+    private void applyNewsflash(NewsflashLoadTask task, List<JSONObject> data) {
+        if (task != newsflashLoadTask) {
+            return;
+        }
+        newsflashLoadTask = null;
+
+        // Cleared and refilled in one step so that a reload does not append a second copy.
         newsflash.clear();
-        new AsyncTask<String, String, String>() {
-
+        newsflash.addAll(data);
+
+        // Needed because the list changed in place; without it the ListView keeps
+        // its previous row count.
+        newsflashListAdapter.notifyDataSetChanged();
+        hideProgressBar();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this covers the first display and every return to the screen.
+        setupView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelNewsflashLoad();
+    }
+
+    private void setupActionBar() {
+        Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
+        setSupportActionBar(actionBar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * finish runs first, then the override swaps the default exit animation for a slide to the
+     * right; back presses go through here too.
+     */
+    private void closeNewsflash() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeNewsflash();
+    }
+
+    @Override
+    public void showProgressBar() {
+        findViewById(R.id.progressBarView).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        findViewById(R.id.progressBarView).setVisibility(View.GONE);
+    }
+    public void showNewsflashDownloadSuccessDialog() {
+        showAlertDialog(getString(R.string.newsflash_download_success_title),
+            getString(R.string.newsflash_download_success_message));
+    }
+
+    /**
+     * Reads the newsflash rows off the main thread. It holds the activity only weakly, so a load
+     * still running when the screen is closed neither keeps the activity alive nor touches its
+     * views afterwards.
+     */
+    private static class NewsflashLoadTask extends AsyncTask<String, String, List<JSONObject>> {
+
+        private final WeakReference<NewsflashActivity> activityReference;
+        private final String congressId;
+
+        NewsflashLoadTask(NewsflashActivity activity, String congressId) {
+            this.activityReference = new WeakReference<NewsflashActivity>(activity);
+            this.congressId = congressId;
+        }
+
+        @Override
+        protected List<JSONObject> doInBackground(String... params) {
             // Rows are gathered in this separate list off the main thread. They are copied into
             // newsflash only on the UI thread, so the adapter's list is never changed while the
             // ListView may be reading it.
             List<JSONObject> data = new ArrayList<JSONObject>();
 
-            @Override
-            protected String doInBackground(String... params) {
-                DatabaseBusiness databaseBusiness = new DatabaseBusiness(getMyInstance());
-
-                if (congressId == null) {
-                    data.addAll(databaseBusiness.getNewsflash());
-                } else {
-                    data.addAll(databaseBusiness.getNewsflash(congressId));
-                }
-
-                // Closed after either branch has copied its rows, before the task returns.
-                databaseBusiness.close();
-
-                return null;
+            NewsflashActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return data;
             }
 
-            protected void onPostExecute(String result) {
-                // update GUI
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        newsflash.addAll(data);
-
-                        // Needed because the list changed in place; without it the ListView keeps
-                        // its previous row count.
-                        newsflashListAdapter.notifyDataSetChanged();
-                        hideProgressBar();
-                    }
-                });
+            DatabaseBusiness databaseBusiness = new DatabaseBusiness(activity.getMyInstance());
+
+            if (congressId == null) {
+                data.addAll(databaseBusiness.getNewsflash());
+            } else {
+                data.addAll(databaseBusiness.getNewsflash(congressId));
             }
-        }.execute();
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    private void setupActionBar() {
-        Toolbar actionBar = (Toolbar) findViewById(R.id.actionBar);
-        setSupportActionBar(actionBar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-    }
-
-    /**
-     * finish runs first, then the override swaps the default exit animation for a slide to the
-     * right; back presses go through here too.
-     */
-    private void closeNewsflash() {
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-    }
-
-    @Override
-    public void onBackPressed() {
-        closeNewsflash();
-    }
-
-    @Override
-    public void showProgressBar() {
-        findViewById(R.id.progressBarView).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgressBar() {
-        findViewById(R.id.progressBarView).setVisibility(View.GONE);
-    }
-    public void showNewsflashDownloadSuccessDialog() {
-        showAlertDialog(getString(R.string.newsflash_download_success_title),
-            getString(R.string.newsflash_download_success_message));
+
+            // Closed after either branch has copied its rows, before the task returns.
+            databaseBusiness.close();
+
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(List<JSONObject> data) {
+            NewsflashActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // onPostExecute already runs on the UI thread.
+            activity.applyNewsflash(this, data);
+        }
     }
 }
